The filter screen gives no feedback while its list loads, and nothing useful when loading fails. showLoading and hideLoading are empty, so the user stares at a blank list until data arrives. If the region request returns an error code, the only sign is a brief message. If the category response has an unexpected type, or the server sends an empty list, the screen just stays blank. The only way out is to leave and reopen it.

Users should see that loading is in progress. When nothing usable comes back, they should be told why and offered a choice: try again on the same screen, or go back without picking anything.

Right now `init` reads the Intent and calls `net`, which does two jobs in one method. It sets up the RecyclerView with the matching adapter (`initRecycler` or `initRecyclerAddress`), and it fires the presenter request (`bookCategoryFilter` or `getRegion(city)`). The view callbacks that should show progress, `showLoading` and `hideLoading`, have empty bodies. `showMessage` only forwards to the base class. Nothing in the activity ever tells the user that a request is running, or that it ended with nothing to show.

The failure paths are where this hurts. In `getRegion`, any code other than 0 shows `result.message` through `showMessage` and does nothing else. The list stays empty, and the only exit is the back key. In `showBookCategoryFilter`, rows are appended only when `type == 1`. Any other type leaves the list empty with no message at all. A successful region response with an empty result behaves the same way: the list is blank and the user gets no explanation. The presenter probably also routes network errors through `showMessage`, so a dropped connection looks the same as a slow one.

The obvious way to add a retry would be to call `net` again. That is the trap the current structure sets. The comment in `initRecycler` says a divider decoration is added each time a setup method runs, and that `net` runs only one of them once per init. Calling `net` a second time would stack a second `DividerItemDecoration`. It would also build a fresh adapter, throwing away the click listener wiring that is already in place. So the first step is to split the request out of `net` into its own method, `requestData`. `net` keeps the RecyclerView setup and then calls `requestData`. A retry calls only `requestData`, so the decoration count and the adapter stay the same. The branching on `mCurrentFilter` is repeated in both methods. I accept that because the two choices happen at different times.

For progress, I fill in `showLoading` and `hideLoading` with a platform `ProgressDialog`. The layout has no spinner view that I know of, and the file reaches views only through `@BindView`, so a dialog needs no layout change. `showLoading` creates the dialog lazily and does nothing if it is already showing. `hideLoading` dismisses it only if it is showing. Both are therefore safe to call several times. That matters because the presenter probably calls them too. I also call them myself, so the spinner no longer depends on the presenter remembering to: `requestData` shows it, and both data callbacks plus `showMessage` hide it. The dialog is cancelable, so a user who does not want to wait can dismiss it and press back as before.

For failures, I add a retry dialog built with the platform `AlertDialog`, plus a small helper that tells whether the current list is empty. The helper asks the active adapter for `getItemCount`. I do not inspect `mList` or `mListAddress` directly, because the adapter count is what the user actually sees. The adapter probably shares those lists anyway, since `onItemClick` already depends on that.

The retry dialog appears in three places. The first is inside `showMessage`, after the base call, but only when the current list is still empty. The second is at the end of `showBookCategoryFilter`, when appending left the list empty. The third is in the success branch of `getRegion`, when the server returned an empty result. The error branch of `getRegion` already goes through `showMessage`, so it needs no separate call.

The dialog uses the message it is given. With no message, it uses a fixed text saying there is no filter data. Its positive button calls `requestData`. Its negative button calls `FilterActivity.super.onBackPressedSupport()`, the same exit `onItemClick` uses, reached through the qualified form because the call sits inside an anonymous listener.

Gating the dialog on an empty list inside `showMessage` is deliberate. `showMessage` is a general view callback, and a message that arrives while rows are already on screen, for whatever reason, should not cover a usable list with a retry prompt. The user should only be interrupted when there is nothing to pick from. The base `showMessage` still runs first, so whatever that does today still happens.

The retry dialog is not cancelable by touching outside it. An empty filter screen behind a dismissed dialog is exactly the state I am trying to remove. The user must choose between retry and back.

Each time the dialog is needed, I dismiss any previous one and build a fresh one, rather than keeping a single dialog and swapping its message. On the platform `AlertDialog`, a message set after creation only shows if the message view was installed on the first show, and rebuilding sidesteps that. It also means a second failure while the first dialog is still open replaces it instead of stacking a second window.

`showRetryDialog` returns early when `isFinishing()` is true, and so does `showLoading`. A late response arriving after the user has left must not try to attach a window to a dying activity. For the same reason, I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. Otherwise a response that lands during rotation or back navigation leaks a window. I assume the base activity's `onDestroy` is the usual protected, non-final override. That still has to be checked when compiling.

Here is what one failure looks like. Take a region request that comes back with a non-zero code and the message "xx". Today, `getRegion` calls `showMessage("xx")`, the base class shows it, and the user is left with an empty list. With the change, `getRegion` first hides the spinner, then calls `showMessage("xx")`. That still reaches the base class, then sees the address adapter count is 0 and opens the retry dialog reading "xx". Pressing retry shows the spinner and calls `mPresenter.getRegion(city)` again with the same `city`, which is still null if the extra was absent, as before. No new divider is added.

A second example: the category endpoint answers with `type` 2. Today nothing happens and the screen stays blank with no message. Now the spinner closes and the dialog opens with the default text. Back closes the screen without calling `setResult`.

Callers are not affected by any of this. The only result code they act on is `FilterActivity.RESULT_OK`, and it is still set only in `onItemClick`, together with the "data" extra. A user leaving through the dialog's back button produces the same outcome as the hardware back key does today. Within this activity, `sCategories` and `sSeriesNo` are only written on a real pick, so backing out leaves them unchanged. Nothing about the Intent extras "filter" and "city" changes, and the click handling still indexes `mList` and `mListAddress` the same way.

A test should pin down several points. An error response leaves exactly one divider decoration even after several retries. A retry repeats the same presenter call for the current filter. An empty successful region list or a non-1 category type leads to the dialog rather than a blank screen. A message arriving while rows are showing does not open the dialog. Backing out of the dialog delivers a cancelled result and leaves the static category fields untouched.

@@ -8,6 +8,9 @@
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,16 @@
     List<Address> mListAddress = new ArrayList<>();
     private String city = "";
 
+    /**
+     * 加载中的提示框，请求发出时显示，数据返回或出错时关闭
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * 加载失败或没有数据时的重试提示框
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         mToolbar.setBackgroundResource(R.color.white);
@@ -121,10 +135,23 @@
         if (mCurrentFilter == BOOK_CATEGORY_FILTER) {
             //书本筛选
             initRecycler();
-            mPresenter.bookCategoryFilter();
         } else if (mCurrentFilter == ADDRESS_CATEGORY_FILTER) {
             //地址筛选
             initRecyclerAddress();
+        }
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the current filter's data without touching the RecyclerView setup,
+     * so it can run again after a failure without adding another divider or adapter.
+     */
+    private void requestData() {
+        if (mCurrentFilter == BOOK_CATEGORY_FILTER) {
+            showLoading();
+            mPresenter.bookCategoryFilter();
+        } else if (mCurrentFilter == ADDRESS_CATEGORY_FILTER) {
+            showLoading();
             // city comes straight from the Intent and is null when the "city" extra is absent.
             mPresenter.getRegion(city);
         }
@@ -152,37 +179,62 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        hideLoading();
+        // Only offer a retry when there is nothing to pick from; a filled list stays usable.
+        if (isCurrentListEmpty()) {
+            showRetryDialog(message);
+        }
     }
 
 
     @Override
     public void showBookCategoryFilter(int type, Map<String, List<CategoryFilter>> datas) {
+        hideLoading();
         if (mFilterAdapter != null) {
             if (type == 1)
                 for (Map.Entry<String, List<CategoryFilter>> stringListEntry : datas.entrySet()) {
                     mFilterAdapter.addMore(stringListEntry.getValue());
                 }
         }
+        if (isCurrentListEmpty()) {
+            showRetryDialog(null);
+        }
     }
 
     @Override
     public void getRegion(ResponseResult<List<Address>> result) {
         // A code of 0 means success and its result list is appended; any other code shows the
-        // server message instead.
+        // server message instead, which also offers a retry while the list is empty.
+        hideLoading();
         if (result.code == 0) {
             if (mAdressFilterAdapter != null) {
                 mAdressFilterAdapter.addMore(result.getResult());
+            }
+            if (isCurrentListEmpty()) {
+                showRetryDialog(null);
             }
         } else {
             showMessage(result.message);
@@ -210,4 +262,56 @@
         // screen closes.
         super.onBackPressedSupport();
     }
+
+    /**
+     * True when the adapter for the current filter shows no rows.
+     */
+    private boolean isCurrentListEmpty() {
+        if (mCurrentFilter == BOOK_CATEGORY_FILTER) {
+            return mFilterAdapter == null || mFilterAdapter.getItemCount() == 0;
+        } else if (mCurrentFilter == ADDRESS_CATEGORY_FILTER) {
+            return mAdressFilterAdapter == null || mAdressFilterAdapter.getItemCount() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the list again when a request leaves it empty; the other choice closes the
+     * screen without a result, as the back key does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "暂无筛选数据" : message;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterActivity.super.onBackPressedSupport();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
